When the microphone permission is refused after pressing a record button, the pressed button's circular progress bar keeps counting as if recording were running. On the first layout it can even reach 100 and move the user on to the second layout with nothing recorded. The bar should stop as soon as the refusal arrives, so the screen never suggests that a recording is in progress.

Pressing either record button starts that button's CircleTextProgressbar and then asks for RECORD_AUDIO with isInVoice set to true. Recording itself only begins inside onPermissionResult when the result is a grant. On a refusal, that method only shows the permission dialog if none is visible. Nothing touches the bar, which keeps running until the finger is lifted. The comment in the touch listener states this outright: if permission is denied, the bar keeps running without a recording. On the first layout this matters more. The first bar's progress listener posts resetProgress once progress reaches 100, and that switches to the second layout as though a recording had been made. Whether the gesture is still alive after the dialog appears probably depends on how the dialog window steals the touch. Either way the bar has no reason to run after a refusal.

The refusal arrives in onPermissionResult, which does not know which bar belongs to the press. I could thread the bar through requestRecordPermission, or keep an "active bar" field set in ACTION_DOWN. But onResume also calls requestRecordPermission, so threading the bar would spread the change over several places. A simpler rule fits this screen. setVoiceLayout shows exactly one of clVoice1 and clVoice2, and the button being pressed is in the visible one. So when clVoice1 is VISIBLE the bar is mProgressBar, otherwise mProgressBar2. That pairing is probably how the layout is built, given the view names, and it should still be checked against the XML. A small private helper picks that bar. It calls stop() and resets the type to COUNT, the same two calls the touch listener makes on release. It is called only when isInVoice is true, so a refusal on resume never touches the bars.

Now take a press on iv_voice1 that is refused. Today mProgressBar runs on after the dialog appears. If no UP or CANCEL reaches the listener, it climbs to 100 and resetProgress switches to clVoice2 and calls recorder.stopRecording(). With the change, mProgressBar stops at the moment of refusal, onProgressChanged never sees 100, and the first layout stays. A refusal in onResume, with isInVoice false, behaves exactly as before: only the dialog check runs.

On edge cases, a later ACTION_UP or ACTION_CANCEL still calls stop() and setProgressType on the same bar. It reads getProgress() for the 20 threshold, so stopping twice has to be harmless. That is probably the case for a simple stop of an animation, but it should be checked in the bar class. The release branch still compares whatever progress the bar reached before stopping. So a refusal that arrives late, after the bar has passed 20, can still switch layouts on release. I leave that rule alone because it is the screen's existing release behaviour. The dialog logic and the grant path do not change. The touch-listener comment that promises a running bar on denial becomes false, so it has to be rewritten.

A test should press the first button with the permission refused and assert that mProgressBar is stopped and clVoice1 is still visible once the refusal has arrived. It should also assert that a refusal during onResume leaves both bars untouched.

@@ -102,8 +102,9 @@
 
     /**
      * isInVoice is true only for requests made by pressing a record button, so a grant obtained on
-     * resume never starts recording. On denial a dialog is shown only if none is already visible,
-     * so repeated presses do not stack dialogs.
+     * resume never starts recording. On denial after a press, the pressed button's bar is stopped
+     * at once; a dialog is shown only if none is already visible, so repeated presses do not stack
+     * dialogs.
      */
     private void onPermissionResult(boolean isInVoice, Boolean granted) throws Exception {
 
@@ -113,10 +114,21 @@
             JZAppContext.init(getApplication());
             if (isInVoice) startRecording();
         } else {
+            if (isInVoice) stopVisibleProgress();
             if (dialog == null || !dialog.isShowing()) {
                 showPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Stops the bar of the record button in the layout currently shown, so a press whose
+     * permission request was denied does not keep counting without a recording.
+     */
+    private void stopVisibleProgress() {
+        CircleTextProgressbar bar = clVoice1.getVisibility() == View.VISIBLE ? mProgressBar : mProgressBar2;
+        bar.stop();
+        bar.setProgressType(CircleTextProgressbar.PROGRESS_TYPE.COUNT);
     }
 
     /**
@@ -437,7 +449,7 @@
                         JZAudioManager.instance().release();
                     }
                     // Recording starts only inside the permission callback. If permission is
-                    // denied, the bar keeps running without a recording.
+                    // denied, the callback stops this bar instead of letting it run on.
                     requestRecordPermission(true);
                     break;
             }
